The request counter class only lets a caller read one tally at a time through its own getter. There is no way to see the overall request activity of the process. Answering "how many requests of each kind have gone out, and how many in total" means calling all forty-six getters by hand and keeping that list in step with the class.

The class should be able to report every tally at once, keyed by name: either all of them or only those that have moved. It should also give a grand total and let a tally be looked up by name. Existing getters and inc methods must behave exactly as they do now.

Today the class is a flat set of private static int fields. Each has a getter that returns it and an inc method that does ++ and returns the new value. The request code uses the inc result as a per-kind sequence number stored on the outgoing request. When the response arrives, it compares that number with the current getter value to decide whether the response is still the latest of its kind. That use is well served. What is missing is any view across kinds.

If someone wants to see how busy the app has been, for example to check whether a screen issues contents requests far more often than expected, they have to call every getter by name. There are forty-six of them, and the field list is long enough that such a hand-written survey in another class would drift out of date as soon as a new request kind is added.

The natural place for that survey is the class that owns the fields. It can read them directly, and it is the one place a maintainer adding a new tally already has to touch. So I want the class itself to expose a name-to-value view of all tallies, and to build the other aggregate questions on top of that one view.

The core is a snapshot method that fills a LinkedHashMap with one entry per field, in declaration order, and returns it wrapped with Collections.unmodifiableMap. The key for each entry is the name of the existing getter, such as "configurationSettingsCounter" or "channelItemsCounter". Reusing the getter names means anyone reading the map can go straight from a key to the method that returns the same number, without learning a second naming scheme. The map is a copy. It does not follow later increments, and because it is unmodifiable, nobody can mistake it for a way to change a counter.

On top of that snapshot I build three small things. The first is a variant that keeps only the tallies that are not 0, which is what a person usually wants to read. The second is a total that adds all values. The third is a lookup by name that throws IllegalArgumentException for a name it does not know, instead of quietly returning 0. None of the three reads a field on its own. They all go through the snapshot, so the list of fields exists in exactly one place in the new code.

I considered reflection over the declared fields instead of a hand-written list, since every field follows the same underscore-and-Counter pattern. I am rejecting it. It ties behaviour to private field names, it needs name-mangling rules to turn "_userCounter" into "userCounter", and on a build that shrinks or renames private members it would probably give wrong keys or none at all. An explicit list of put calls is dull, but it is plain and checkable.

I also considered reworking the class around an enum of request kinds backed by one map or array. That would make the aggregate methods trivial. It would, however, rewrite every getter and inc method, which callers rely on by name, and it goes well beyond the need here. Keeping the fields and methods exactly as they are, and only adding readers, leaves every existing call unchanged. A line like httpRequest.requestCounter = ApigeeRequestsCounter.incChannelItemsCounter() still gets the same value.

The cost of the explicit list is that a future field could be added without being listed. To make that less likely, I extend the doc comment on the fields so it says each field must also be listed in snapshot(), and that the other three readers depend on it. I also extend the class header comment, since it currently describes only per-kind getters and inc methods. It should now mention the combined views and that they only read, never change, the tallies. The remark that the class never decides when to count stays true and stays as it is.

Overflow needs a decision. The comment in incSyncCounter already says that ++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so a tally can turn negative. The snapshot reports such a value exactly as the getter would; it does not try to correct it. For the total I sum into a long. Adding forty-six ints then cannot overflow the sum itself, but a tally that has wrapped still contributes a negative amount. I state that in the total's doc comment and extend the overflow comment in incSyncCounter, so the two descriptions agree.

Concurrency also matters. The fields are plain statics and the inc methods are not synchronized. Requests are probably issued from more than one thread, so a snapshot taken while requests are going out reads each field at a slightly different moment. An increment that happens during the call may or may not appear, and the values together are not one atomic picture. I am not changing how counting works in this task; I only document that the snapshot is read field by field. Since nonZeroCounters, totalCount and counterValue each take their own snapshot, they share that property.

For a concrete case, take a freshly loaded class with two calls to incConfigurationSettingsCounter and one to incChannelItemsCounter. Today the only way to learn this is configurationSettingsCounter() giving 2, channelItemsCounter() giving 1, and forty-four other getters each giving 0. After the change, snapshot() gives a map with forty-six entries in field order, where "configurationSettingsCounter" maps to 2, "channelItemsCounter" maps to 1 and everything else maps to 0. nonZeroCounters() gives just those two entries, in that order. totalCount() gives 3.

Lookup by name follows the same data. counterValue("channelItemsCounter") gives 1, the same as channelItemsCounter(). counterValue("channelItems") and counterValue(null) both throw IllegalArgumentException, with a message naming the unknown value, because get on the map returns null for either. I prefer the exception over returning 0, since a typo in a key would otherwise read as "never called", which is exactly the wrong conclusion for a diagnostic.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so I add those imports after the package line. I keep explicit type arguments on the LinkedHashMap constructor rather than the diamond form, to stay on the safe side of whatever language level the project builds with, and I keep the file's brace-on-new-line and tab style.

A test should check that snapshot() has forty-six keys, that each key's value equals the result of the getter with that name, and that the order follows the field order. It should also check that modifying the returned map throws UnsupportedOperationException. Because the fields are static and shared across the process, a test of totalCount or nonZeroCounters should measure differences before and after a few inc calls rather than assume everything starts at 0. A last check should confirm that counterValue rejects an unknown name.

@@ -5,13 +5,23 @@
  * static fields, every caller in the process shares it, and it lasts as long as the class stays
  * loaded. This class never decides when to count; callers must call the matching inc method
  * themselves each time they issue that request.
+ *
+ * Besides the per-kind getters, the class can report all tallies at once: as a name-to-value
+ * map, as the subset that is not 0, as a single total, or one tally looked up by name. These
+ * views only read the fields; they never change any tally.
  */
 package pt.nos.flic.requests.apigee;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApigeeRequestsCounter 
 {
 	/**
 	 * Each field starts at 0 and changes only through its own inc method below.
+	 * Every field must also be listed in snapshot(), which nonZeroCounters(), totalCount() and
+	 * counterValue(String) all rely on.
 	 */
 	private static int _configurationSettingsCounter = 0;
 	private static int _tokenInfoCounter = 0;
@@ -63,6 +73,83 @@
 	
 	
 	/**
+	 * Returns the current value of every tally, keyed by the name of its getter (for example
+	 * "configurationSettingsCounter") and in the order the fields are declared. The map is a
+	 * copy: it does not follow later increments and cannot be modified. The values are read one
+	 * after another, so an increment that happens during the call may or may not be included.
+	 */
+	public static Map<String, Integer> snapshot()
+	{
+		Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+		counters.put("configurationSettingsCounter", _configurationSettingsCounter);
+		counters.put("tokenInfoCounter", _tokenInfoCounter);
+		counters.put("refreshTokenCounter", _refreshTokenCounter);
+		counters.put("userCounter", _userCounter);
+		counters.put("setTopBoxesCounter", _setTopBoxesCounter);
+		counters.put("setTopBoxCurrentStateCounter", _setTopBoxCurrentStateCounter);
+		counters.put("syncCounter", _syncCounter);
+		counters.put("setTopBoxUpdateCounter", _setTopBoxUpdateCounter);
+		counters.put("setTopBoxPlayContentCounter", _setTopBoxPlayContentCounter);
+		counters.put("setTopBoxShowDetailsCounter", _setTopBoxShowDetailsCounter);
+		counters.put("contentIdsCounter", _contentIdsCounter);
+		counters.put("relatedContentIdsCounter", _relatedContentIdsCounter);
+		counters.put("contentsCounter", _contentsCounter);
+		counters.put("contentDetailsCounter", _contentDetailsCounter);
+		counters.put("userLikesContentCounter", _userLikesContentCounter);
+		counters.put("userDislikesContentCounter", _userDislikesContentCounter);
+		counters.put("relatedContentsPreviewCounter", _relatedContentsPreviewCounter);
+		counters.put("tagRelatedContentsPreviewCounter", _tagRelatedContentsPreviewCounter);
+		counters.put("likeContentCounter", _likeContentCounter);
+		counters.put("cancelLikeContentCounter", _cancelLikeContentCounter);
+		counters.put("dislikeContentCounter", _dislikeContentCounter);
+		counters.put("cancelDislikeContentCounter", _cancelDislikeContentCounter);
+		counters.put("availableFiltersCounter", _availableFiltersCounter);
+		counters.put("executeFiltersCounter", _executeFiltersCounter);
+		counters.put("suggestionsCounter", _suggestionsCounter);
+		counters.put("searchCounter", _searchCounter);
+		counters.put("collectedContentsCounter", _collectedContentsCounter);
+		counters.put("addCollectedContentCounter", _addCollectedContentCounter);
+		counters.put("removeCollectedContentCounter", _removeCollectedContentCounter);
+		counters.put("topicGroupsCounter", _topicGroupsCounter);
+		counters.put("userCollectedTopicGroupsCounter", _userCollectedTopicGroupsCounter);
+		counters.put("resetUserCollectedTopicGroupCounter", _resetUserCollectedTopicGroupCounter);
+		counters.put("topicDetailsCounter", _topicDetailsCounter);
+		counters.put("collectedTagsCounter", _collectedTagsCounter);
+		counters.put("addCollectedTagCounter", _addCollectedTagCounter);
+		counters.put("removeCollectedTagCounter", _removeCollectedTagCounter);
+		counters.put("recordingOrdersCounter", _recordingOrdersCounter);
+		counters.put("addRecordingOrderCounter", _addRecordingOrderCounter);
+		counters.put("removeRecordingOrderCounter", _removeRecordingOrderCounter);
+		counters.put("vodRootItemsCounter", _vodRootItemsCounter);
+		counters.put("vodCategoryItemsCounter", _vodCategoryItemsCounter);
+		counters.put("vodPackageItemsCounter", _vodPackageItemsCounter);
+		counters.put("channelItemsCounter", _channelItemsCounter);
+		counters.put("tvContentsCounter", _tvContentsCounter);
+		counters.put("tvContentsForDatesCounter", _tvContentsForDatesCounter);
+		counters.put("recordingActionsCounter", _recordingActionsCounter);
+		return Collections.unmodifiableMap(counters);
+	}
+
+	/**
+	 * Same as snapshot(), but leaves out every tally that is still 0. The order of the remaining
+	 * entries is the same as in snapshot().
+	 */
+	public static Map<String, Integer> nonZeroCounters()
+	{
+		Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : snapshot().entrySet())
+		{
+			if (entry.getValue() != 0)
+			{
+				counters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(counters);
+	}
+	
+	
+	
+	/**
 	 * Reads the current value without changing it; it returns 0 until the first
 	 * incConfigurationSettingsCounter call.
 	 */
@@ -164,7 +251,8 @@
 	public static int incSyncCounter()
 	{
 		// After Integer.MAX_VALUE increments, ++ wraps to Integer.MIN_VALUE, so the returned value
-		// turns negative; this holds for every counter in the class.
+		// turns negative; this holds for every counter in the class. snapshot() reports such a
+		// value as it stands, and totalCount() adds it as a negative number.
 		_syncCounter++;
 		return _syncCounter;
 	}
@@ -700,4 +788,35 @@
 		return _recordingActionsCounter;
 	}
 
+
+
+	/**
+	 * Sums every tally in snapshot() into a long, so the sum itself cannot overflow. A tally
+	 * that has wrapped past Integer.MAX_VALUE still adds its negative value.
+	 */
+	public static long totalCount()
+	{
+		long total = 0;
+		for (int value : snapshot().values())
+		{
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the tally whose getter has the given name, for example "channelItemsCounter".
+	 * Throws IllegalArgumentException for any name that is not a key of snapshot(), including
+	 * null, instead of reporting 0.
+	 */
+	public static int counterValue(String name)
+	{
+		Integer value = snapshot().get(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Unknown request counter: " + name);
+		}
+		return value;
+	}
+
 }
